A channel's day of programmes is only a name, an image, a date and a list of raw start-time strings. Nothing can answer the question a TV guide is most often asked: what is on this channel right now, or at some other moment? Every screen that wants to highlight the current programme would have to parse the server's time text itself and work out schedules that run past midnight. The channel-day should be able to return the programme on air at a given moment, or nothing when none is. Times it cannot read should be skipped rather than break the lookup.

Today TvData holds a channel name, an image URL, a date that is documented as the day at local midnight, and a list of TvItem objects. Each TvItem keeps its start time and title exactly as the server sent them. Nothing in the class interprets that time text. The class can carry a schedule, but it cannot say anything about which programme is running. The adapter code that shows a channel only reads the name, image, title and time strings for display, so there is no shared place where "now playing" can come from.

The cause is simply that the only link between the schedule and real time is the pair of date and time strings, and the class never combines them. To answer "what is on at 20:10" somebody has to turn "19:45" into a time on this channel's date, compare it with the moment, and decide which programme covers that moment. That logic belongs in this class. It already defines what date means, and it owns the item list, which is the only place that knows the order of programmes.

I split the work in two. TvItem gets a small parser that turns its own time text into minutes after midnight. It returns -1 when the text is not hours and minutes separated by a colon or a dot, or when the values fall outside 0–23 and 0–59. I name it parseStartMinutes rather than giving it a getter-style name. The class is a plain bean with getters and setters, and if it is ever serialised through its getters, a new getStartMinutes would quietly show up as an extra property. I keep time as a String and do not add a parsed field for the same reason: the stored and sent shape stays exactly as it is, and createTvItemDB and the TvItemDB constructor are untouched.

TvData then gets getItemAt(Date moment), which returns the TvItem on air at that moment or null. The moment is first turned into minutes after the start of date with Calendar, not with millisecond arithmetic. Subtracting getTime values would be off by an hour on days when the clock shifts, while HOUR_OF_DAY and MINUTE read the local wall clock, which is what the server's time text describes. A moment on date gives its wall-clock minutes. A moment on the following day gives the same plus one day's worth of minutes. Any other day gives -1, and the lookup returns null.

The following day matters because TV schedules routinely run past midnight. A list like 06:00, 19:45, 23:30, 00:40 is one evening whose last programme starts after midnight. I treat a start time that is smaller than the previous readable start time as belonging to the next day, and add a day's worth of minutes from that point on. The offset accumulates instead of being set once, so a second decrease would push further. With moments limited to two days, that only matters in the sense that such items are never matched, which is the safe outcome. Items whose time cannot be parsed are skipped entirely. They neither match nor disturb the ordering of their neighbours.

The scan keeps the last item whose absolute start is at or before the moment, and returns it as soon as it meets an item that starts later. That next start is what ends the current programme. If the loop runs out, the last readable programme has no known end. Letting it run forever would claim that a 23:30 programme is still on at ten the next morning. So I let the last programme run until the midnight that follows its start, which is (start / MINUTES_PER_DAY + 1) * MINUTES_PER_DAY. A moment before the first programme returns null, because no item has been found yet.

Concretely, take date 10 March at midnight and items 06:00, 19:45, 23:30, 00:40. At 10 March 20:10 the moment is 1210 minutes. Starts 360 and 1185 are not later; 1410 is, so the 19:45 item is returned. At 11 March 00:15 the moment is 1455. Starts 360, 1185 and 1410 all qualify. 00:40 reads as 40, is smaller than 1410, becomes 1480, and is later, so the 23:30 item is returned. That is right: it is still running. At 11 March 03:00 the moment is 1620. Every start qualifies, the last one is 1480, its midnight limit is 2880, and the 00:40 item is returned. At 11 March 10:00 with only 06:00, 19:45 and 23:30 listed, the last start is 1410, its limit is 1440, 2040 is past it, and the result is null. Today none of these questions can be answered without outside code.

I considered sorting items by parsed time and searching that. But sorting would put 00:40 before 06:00 and destroy the cross-midnight meaning, and the server's order is the only evidence of which day a time belongs to. I also considered making items carry full Date start times. That would change how they are built from JSON and stored in TvItemDB, which I want to leave alone.

Edge cases beyond the ones above: a null date, null moment or null item list makes the lookup return null instead of throwing. This matters because a TvData made with the no-argument constructor has none of these until setters run. A null time in an item is treated as unreadable. Surrounding spaces in the time text are trimmed. A form like "7.30" is accepted because some sources write times with a dot. Anything with seconds, or a range like "19:45-21:00", yields -1 and is skipped, since guessing at other formats would risk matching wrong programmes.

Calendar.getInstance uses the default time zone. That fits the class comment, which says date is the day at local midnight, and the getTv parser probably builds date from a local calendar as well. Comparing YEAR and DAY_OF_YEAR in a small helper keeps the same-day test correct across month and year ends. Adding one to DAY_OF_MONTH on the calendar rolls over correctly, so 31 December followed by 1 January works.

Nothing callers use today changes. Constructors, getters, setters, createTvDataDB and createTvItemDB behave as before, and the fields and their types stay the same. The only visible additions are the public getItemAt on TvData and parseStartMinutes on TvItem, plus a Calendar import. I update the class comment and the TvItem comment, so readers know the schedule can now be queried and how the time text is read.

A test should pin down several things. It should check parseStartMinutes on "19:45", " 7.30 ", "24:00", "abc" and null, expecting 1185, 450, -1, -1 and -1. For getItemAt, it should build the four-item schedule above and assert the results at 05:59 (null), 06:00 exactly (the first item, since start equal to the moment counts as on air), 20:10, 00:15 and 03:00 the next day, and check that a moment two days later gives null. One case should put an unreadable time between two good ones and show that the lookup skips it.

The database test already builds TvData by hand with a date and a singleton item list. A similar construction, with a fixed calendar date and explicit times, is enough to exercise all of this without any server or database.

@@ -4,13 +4,17 @@
 import com.mk.uaf.database.TvItemDB;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * One TV channel of one day with its programmes. date is the day at local midnight.
+ * The programme on air at a given moment can be looked up with getItemAt.
  */
 public class TvData {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private String name;
     private String imageUrl;
     private Date date;
@@ -78,7 +82,73 @@
     }
 
     /**
-     * One programme: its start time and title, both as the server's text.
+     * Returns the programme on air at the given moment, or null if there is none. The moment may
+     * lie on date or on the day after it, since a schedule can run past midnight: a start time
+     * earlier than the one before it in the list is read as belonging to the next day. Items whose
+     * time cannot be read are skipped, and the last programme is taken to run until the midnight
+     * after its start.
+     */
+    public TvItem getItemAt(Date moment) {
+        int now = minutesAfterDate(moment);
+        if (now < 0 || items == null) {
+            return null;
+        }
+        TvItem found = null;
+        int foundStart = -1;
+        int previous = -1;
+        int offset = 0;
+        for (TvItem item : items) {
+            int start = item.parseStartMinutes();
+            if (start < 0) {
+                continue;
+            }
+            if (start < previous) {
+                offset += MINUTES_PER_DAY;
+            }
+            previous = start;
+            if (start + offset > now) {
+                return found;
+            }
+            found = item;
+            foundStart = start + offset;
+        }
+        if (found == null || now >= (foundStart / MINUTES_PER_DAY + 1) * MINUTES_PER_DAY) {
+            return null;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the minutes from the start of date to the moment, or -1 if the moment is not on date
+     * or on the day after it.
+     */
+    private int minutesAfterDate(Date moment) {
+        if (date == null || moment == null) {
+            return -1;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar at = Calendar.getInstance();
+        at.setTime(moment);
+        int minutes = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+        if (isSameDay(day, at)) {
+            return minutes;
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(day, at)) {
+            return minutes + MINUTES_PER_DAY;
+        }
+        return -1;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * One programme: its start time and title, both as the server's text. The start time can be
+     * read as minutes after midnight with parseStartMinutes.
      */
     public static class TvItem {
         private String time;
@@ -118,5 +188,29 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * Returns the start time as minutes after midnight, or -1 if the time is not hours and
+         * minutes separated by a colon or a dot, as in 19:45 or 7.30.
+         */
+        public int parseStartMinutes() {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split("[:.]");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0].trim());
+                int minutes = Integer.parseInt(parts[1].trim());
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
